The file download behind the document viewer can leave the screen stuck and can leave broken files behind. If the connection ends early and the byte count falls short of Content-Length, the partial file stays on disk and the viewer is never told, so the loading view never closes. A server that stalls mid-transfer hangs forever. An unfollowed redirect's body is saved and opened as if it were the document. A process killed mid-download leaves a truncated file under the real name. Only complete, successful downloads should ever appear under the file's name, and every outcome should close the loading view.

Today the task opens the connection, writes the stream straight into fileDir/fileName and, once the stream ends, hands over to FileDisplayUpdater only if totalSize is negative or hasRead equals totalSize. The catch for IOException deletes the target and also hands over. That leaves a third outcome with no handover at all: the stream ends cleanly but short. The comment above the check admits this: "A short download stays on disk without being shown." Nothing else on that path reaches the UI thread, so whatever loading state the activity shows stays up, and a truncated file sits under the real name.

Take a concrete case. Content-Length is 1000 and the server closes the socket after 600 bytes, so read returns -1. Under the present lines hasRead is 600, the check 600 == 1000 fails, no handover happens, and a 600-byte file remains at fileDir/fileName. Under the new lines the same mismatch throws an IOException("incomplete download: read 600 of 1000 bytes"). The catch logs it, both the part file and any target are deleted, and the updater is posted once, so the view closes on a missing file, the same as for any other failure.

The second weakness is the stall. The comment says plainly that the 30 second limit covers connecting only and that no read timeout is set. A server that accepts the connection and then stops sending blocks read indefinitely, and again no handover ever happens. I set a read timeout of the same 30 seconds. A stalled read then ends in a SocketTimeoutException, which is an IOException and goes down the ordinary failure path. I keep the value equal to the connect limit rather than inventing a new number, and I rewrite the comment so it no longer claims there is no read timeout.

Third, the response code is never looked at. In the standard HttpURLConnection, getInputStream probably already throws for 4xx and 5xx, so those reach the catch today. A 3xx that the connection does not follow, for instance a redirect across protocols, is different: its small HTML body is streamed into the target, the lengths match, and the updater opens that page as the document. Suppose a 301 carries a 178-byte body with Content-Length 178. Today that becomes a 178-byte "document" that is shown. With the new check, anything outside 200 to 299, compared against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, throws before a single byte is written, and the failure path runs.

Fourth, the bytes go directly into the target. If the process dies halfway, the next attempt, or anything else that checks whether the file already exists, finds a truncated file under the real name. I write into a sibling with the suffix ".part", kept in a private constant. It is moved to fileName only after the length check passes. Before the move, the output stream is closed and set to null, so every buffered byte is on disk and the finally block does not close it a second time. If an older target exists it is deleted first, because renameTo does not reliably replace an existing file. If either step fails, an IOException sends the download down the failure path instead of pretending it worked.

I could have handled the short download by copying the catch body into an else branch next to the check. That would give three places that post FileDisplayUpdater and two that delete files, and they would drift apart. Instead, every failure inside the try becomes an IOException, and the catch only logs. A single boolean, complete, is set right after the rename. After the finally block, one place deletes the leftovers when complete is false, and one place posts the updater unconditionally. That also changes the order: the updater now runs after the streams are closed, not before the finally block as in the present success path. That is safer, because the file the UI thread opens is no longer held open by this thread.

The cleanup keeps the existing guard on StockUtils2.isEmptyString(activity.fileDir) and the existing Chinese comment. It now deletes two files, the part file and the target, instead of one. Deleting the target on failure keeps the documented behaviour, "a failed download is deleted", so FileDisplayUpdater still sees a missing file and probably treats it as a failure as before. It does not go stale on an older copy.

One edge case changes behaviour visibly: if getInputStream ever returned null, the present code did nothing at all, with no handover and an empty file left behind. Now complete stays false, the empty part file and target are removed, and the updater is posted. A RuntimeException still escapes as before, and the cleanup after the finally block does not run for it. I leave that alone, since the AsyncTask fails in that case anyway.

The -1 case stays accepted. When the server sends no length, totalSize is negative, the guard "totalSize >= 0 && hasRead != totalSize" is false, and the file is moved into place when the stream ends. That matches the class comment's promise and the comment above getContentLength, which I reword from "opened" to "accepted" because the opening now happens after the finally block. A leftover part file from an earlier killed attempt is simply truncated by FileOutputStream, and the comment says so.

The class Javadoc has to be rewritten because its claims change. The task still opens the file when the bytes read equal Content-Length or no length is sent. It now also requires a 2xx code and writes through the part file first. It treats a stalled read as a failure. And it hands over on the UI thread exactly once in every case. The old comment about short downloads staying on disk is replaced, since it would now be false.

Nothing that callers rely on changes. The constructor and the public activity field stay. fileUrl, fileDir and fileName are read exactly as before, and the final file name on disk is the same. The only new name on disk is the transient part file next to it, which exists only while a download runs or until the next failure cleans it up.

A test should pin down five things, ideally against a local server. First, a body shorter than its Content-Length leaves neither file and posts the updater once. Second, a chunked body with no length ends up complete under fileName with no part file remaining. Third, a 3xx response leaves no file. Fourth, a server that stops sending mid-body ends in a handover within the read timeout. Fifth, a successful download replaces an older file of the same name, and its contents equal the served bytes exactly.

@@ -17,12 +17,17 @@
 import java.net.URL;
 
 /**
- * Downloads activity.fileUrl into fileDir/fileName off the UI thread. It opens the file on the UI
- * thread when the bytes read equal Content-Length, or when the server sends no length. A failed
- * download is deleted and handed over the same way, so the loading view still closes.
+ * Downloads activity.fileUrl into fileDir/fileName off the UI thread. The bytes go to a sibling
+ * file with the PART_SUFFIX suffix first and are moved to fileName only when the server answered
+ * with a 2xx code and the bytes read equal Content-Length, or the server sends no length. Any
+ * failure, including a short or stalled download, deletes both files. The file display is handed
+ * over on the UI thread exactly once in every case, so the loading view always closes.
  */
 public class FileDownloadTask extends AsyncTask<Void, Void, Void> {
     public final FileDisplayActivity activity;
+
+    /** Suffix of the file that holds the bytes while the download is still running. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadTask(FileDisplayActivity activity) {
         this.activity = activity;
@@ -34,17 +39,29 @@
         InputStream is = null;
         HttpURLConnection conn = null;
         File file = null;
+        File partFile = null;
+        // Set only once the complete download has been moved to its final name.
+        boolean complete = false;
         try {
             URL url = new URL(activity.fileUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // The 30 second limit covers connecting only. No read timeout is set.
+            // Connecting may take 30 seconds, and so may each read, so a stalled server ends in
+            // a SocketTimeoutException instead of a loading view that never closes.
             conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(30 * 1000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
             conn.connect();
-            // This is -1 when the server sends no length. The file is then opened once the stream
-            // ends.
+            // An error or redirect page is not the requested file, so anything outside 2xx counts
+            // as a failed download.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // This is -1 when the server sends no length. The file is then accepted once the
+            // stream ends.
             int totalSize = conn.getContentLength();
 
             // 下载文件到指定文件夹
@@ -56,12 +73,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileOutputStream truncates an existing file rather than appending to it.
+            // The target never holds a partial download. FileOutputStream truncates a part file
+            // left over from an earlier attempt rather than appending to it.
             file = new File(activity.fileDir, activity.fileName);
-            if (!file.exists()) {
-                file.createNewFile();
+            partFile = new File(activity.fileDir, activity.fileName + PART_SUFFIX);
+            if (!partFile.exists()) {
+                partFile.createNewFile();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             if (is != null) {
                 while ((readBytes = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, readBytes);
@@ -72,26 +91,28 @@
                     hasRead = hasRead + readBytes;
 
                 }
-                // A short download stays on disk without being shown. Only an IOException deletes
-                // it.
-                if (totalSize < 0 || hasRead == totalSize) {
-                    // 全部读完
-                    activity.runOnUiThread(new FileDisplayUpdater(activity));
+                // The part file is closed before it is checked and moved so that every buffered
+                // byte is on disk.
+                bos.close();
+                bos = null;
+                if (totalSize >= 0 && hasRead != totalSize) {
+                    throw new IOException("incomplete download: read " + hasRead + " of "
+                            + totalSize + " bytes");
                 }
+                // 全部读完
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile + " to " + file);
+                }
+                complete = true;
 
             }
         } catch (IOException e) {
             if (AppConfig.isDebug) {
                 e.printStackTrace();
             }
-            // 读取时出错, 这种情况下把已经生成的文件删除掉
-            if (!StockUtils2.isEmptyString(activity.fileDir)) {
-                file = new File(activity.fileDir, activity.fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            activity.runOnUiThread(new FileDisplayUpdater(activity));
         } finally {
             // bos is closed before is so its buffered bytes reach the file.
             try {
@@ -106,6 +127,17 @@
                     e.printStackTrace();
             }
         }
+        if (!complete && !StockUtils2.isEmptyString(activity.fileDir)) {
+            // 读取时出错, 这种情况下把已经生成的文件删除掉
+            File[] leftovers = {new File(activity.fileDir, activity.fileName + PART_SUFFIX),
+                    new File(activity.fileDir, activity.fileName)};
+            for (File leftover : leftovers) {
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
+            }
+        }
+        activity.runOnUiThread(new FileDisplayUpdater(activity));
         return null;
     }
 }
